The notification app picker breaks on incomplete package or selection data. If nothing has been saved yet and the default whitelist matches an installed app, building the list throws on the background thread and the settings screen never gets a result. Apps whose launcher label is blank appear as empty rows, and a blank label can overwrite a good one from the same package. A failing package manager call crashes the task, so the listener's error path is never used. The list should still build sensibly in all these cases, and every row should have a readable name.

The list is built in two stages. `getSysAppList` gathers packages with a launcher activity and adds the fake phone and news rows. `queryAppInfo` then marks rows checked and writes newly checked whitelist packages into the selected table. Each stage trusts its data completely, and several ordinary situations break it.

The most concrete problem is in `queryAppInfo`. `getCheckedList` already allows for `CustomAppDB.querySelectedDB()` returning null: it falls back to the whitelist. `queryAppInfo` then calls `querySelectedDB()` a second time, stores the result in `checkedInSerterdDB`, and later calls `checkedInSerterdDB.contains(tempString)` without a check. Take a first run with no saved selection, a whitelist of [com.a], and com.a installed. `getCheckedList` returns [com.a], the row for com.a matches, and `contains` is called on null. The background thread throws instead of saving com.a.

I want a null saved selection to mean "nothing saved yet". I will copy the saved packages into a `HashSet` that starts empty when the query returns null. The insert is then guarded by `savedPackages.add(tempString)`, which is true only the first time a package is seen. That keeps the old rule that only packages missing from the table are inserted. It also stops me from adding to the list the database returned, which the DB class might share.

For the example above, the new code has an empty set, `add("com.a")` returns true, com.a is inserted once and its row is checked. With a saved selection of [com.a] the set already holds com.a, nothing is inserted, and the row is checked as before.

In the same loop I will check `isCancelled()` before each row and return null. The framework does not deliver a result to `onPostExecute` after cancellation, so callers see no difference. The check only stops the task from writing whitelist packages into the table after the screen has given up on it.

The second problem is labels. The resolve loop stores `reInfo.loadLabel(pManager).toString()` under the package, and the comment says the last launcher activity wins. If an app's only launcher activity has an empty or whitespace label, its row gets an empty name. The Collator then sorts it to the top of its group, where nobody can tell what it is. Worse, for a package whose activities read "Mail" and then "", the stored name becomes "" even though a usable label existed.

I will add a small private static check for a missing or whitespace-only label. A blank label no longer replaces an entry that already exists. If no entry exists yet, the package name is stored as a placeholder, and a later real label still replaces it. So "Mail" then "" gives "Mail", "" then "Mail" gives "Mail", and a package with only blank labels shows as its package name. Non-blank labels are stored exactly as `toString()` gives them today, untrimmed, so existing names stay as they are. I will reword the keyed-by-package comment to describe this.

The fake phone row has the same exposure. Its title comes from `PackageUtil.getApplicationTitle`, which probably can return null or an empty string when the component cannot be resolved. A null name would reach the comparator, and `Collator.compare` throws on null. When the title is blank I will use the dialer package's launcher label from `SysSet` if there is one, and otherwise `cn.getPackageName()`. The icon still comes from the component as before.

With both fallbacks, every row `getSysAppList` produces has a non-blank name. So I will not add null handling to `CheckedAZComparator`. The news row's name comes from a string resource and is never empty.

The third problem is the package manager. On devices with many installed packages, `getInstalledPackages(0)` can throw a RuntimeException when its binder call fails. The task has no handling for this, so it crashes. `onError` is only reached for a null result, which `queryAppInfo` never returned.

The installed-packages list is only used as a filter over `SysSet`. The launcher query already names only installed packages, so the list can be built from `SysSet.keySet()` when `packs` is unavailable. I will catch the failure, collect package names from `packs` when it exists, and fall back to the launcher keys otherwise. Then I will iterate those names with the same locker exclusion and row construction as today.

In the normal case the rows and their order match the current output, since the names come from `packs` in the same order. Only in the fallback is the order the map's key order. `queryAppInfo` sorts anyway, and `DefaultNotifiApp` also calls `getSysAppList(true)`. That caller gets the same rows in the normal case and now gets a usable list instead of an exception in the failure case.

Anything that still fails, such as the launcher query itself or a database call, should reach the listener rather than crash the process. I will wrap `queryAppInfo()` in `doInBackground` with a catch of RuntimeException that returns null. The existing `onPostExecute` then calls `onError`, which the settings view already implements as part of `GetAllAppTaskListener`. I considered catching only around the database calls, but the listener's error path exists for exactly this, and catching in one place keeps the sorting and marking logic readable.

The only new import is `java.util.HashSet`. `getCheckedList`, the public signature of `getSysAppList`, the fake package names, the sort rules and the union of saved selection and whitelist all stay the same.

Tests should cover several cases. `querySelectedDB` returning null with a whitelisted package installed should leave that row checked with one insert, and not throw. A saved selection that already contains the package should give no insert. A package with launcher labels "Mail" and "" in either order should give the name "Mail". A package whose only label is blank should give its package name. A blank dialer title should give the dialer's launcher label or its package name. `getInstalledPackages` throwing should still list the launcher packages without the locker's own package. A throwing query inside the task should deliver `onError`.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetAllAppTask extends AsyncTask<Void, Void, ArrayList<AppItemInfo>> {
@@ -55,7 +56,13 @@
 	@Override
 	protected ArrayList<AppItemInfo> doInBackground(Void... params)
 	{
-		return queryAppInfo();
+		try {
+			return queryAppInfo();
+		} catch (RuntimeException e) {
+			// A failing package manager or database call yields a null result, which
+			// onPostExecute reports through onError instead of crashing the task.
+			return null;
+		}
 	}
 	
 
@@ -83,7 +90,17 @@
 		ArrayList<AppItemInfo> sysApp = getSysAppList(NewsSettings.shouldShowNews());
 		ArrayList<String> checkedApp = getCheckedList();
 		ArrayList<String> checkedInSerterdDB = CustomAppDB.querySelectedDB();
+		// Nothing may be saved yet, in which case the selected table is treated as empty. The set
+		// also records the packages inserted below.
+		HashSet<String> savedPackages = new HashSet<String>();
+		if (checkedInSerterdDB != null) {
+			savedPackages.addAll(checkedInSerterdDB);
+		}
 		for (int i = 0; i < sysApp.size(); i++) {
+			// Once cancelled the result is discarded, so no more rows are written to the table.
+			if (isCancelled()) {
+				return null;
+			}
 			AppItemInfo tempAppItemInfo = sysApp.get(i);
 			String tempString = tempAppItemInfo.getPkgName();
 			// With no checked list, every row keeps its default unchecked state.
@@ -92,7 +109,7 @@
 					tempAppItemInfo.setChecked(true);
 					// Whitelisted packages not yet in the selected table are inserted here, so the
 					// merged selection is saved.
-					if (!checkedInSerterdDB.contains(tempString)) {
+					if (savedPackages.add(tempString)) {
 						CustomAppDB.insertInToSelectedDB(tempString);
 					}
 				} else {
@@ -130,23 +147,43 @@
 		PackageManager pManager = context.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<PackageInfo> packs = pManager.getInstalledPackages(0);
+		List<PackageInfo> packs = null;
+		try {
+			packs = pManager.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The full package list can fail to cross the binder on devices with many packages.
+			// The launcher query below already names every package the picker can show, so the
+			// list is then built from it alone.
+			packs = null;
+		}
 		List<ResolveInfo> resolveList = pManager.queryIntentActivities(mainIntent, 0);
 		HashMap<String, String>SysSet =new HashMap<String, String>();
-		// Keyed by package, so a package with several launcher activities keeps the label of the
-		// last one seen.
+		// Keyed by package, so a package with several launcher activities keeps the last non-blank
+		// label seen. A blank label never replaces a usable one, and a package whose labels are
+		// all blank is listed under its package name.
 		for(ResolveInfo reInfo : resolveList) {
 			String actStr = reInfo.activityInfo.packageName;
-			String appName = reInfo.loadLabel(pManager).toString();
-			SysSet.put(actStr, appName);
+			CharSequence label = reInfo.loadLabel(pManager);
+			if (!isBlankLabel(label)) {
+				SysSet.put(actStr, label.toString());
+			} else if (!SysSet.containsKey(actStr)) {
+				SysSet.put(actStr, actStr);
+			}
 		}
 
         String oneLockerPkgName = context.getPackageName();
-		for (PackageInfo p : packs) {
-			if (SysSet.containsKey(p.packageName)) {
+		List<String> installedPkgNames = new ArrayList<String>();
+		if (packs != null) {
+			for (PackageInfo p : packs) {
+				installedPkgNames.add(p.packageName);
+			}
+		} else {
+			installedPkgNames.addAll(SysSet.keySet());
+		}
+		for (String packageName : installedPkgNames) {
+			if (SysSet.containsKey(packageName)) {
 				// The locker's own package is left out of the picker.
-				if (!p.packageName.equals(oneLockerPkgName)) {
-					String packageName = p.packageName;
+				if (!packageName.equals(oneLockerPkgName)) {
 					String appName = SysSet.get(packageName);
 					AppItemInfo appItemInfo = new AppItemInfo(appName, packageName, IconScheme.PACKAGE_NAME.wrap(packageName));
 					appList.add(appItemInfo);
@@ -165,6 +202,11 @@
         AppItemInfo cnItemInfo = null;
         if (cn != null) {
             String tempString = PackageUtil.getApplicationTitle(context, cn);
+            // A dialer without a readable title borrows its launcher label, or its package name
+            // when it has none, so the phone row never shows up empty.
+            if (isBlankLabel(tempString)) {
+                tempString = SysSet.containsKey(cn.getPackageName()) ? SysSet.get(cn.getPackageName()) : cn.getPackageName();
+            }
             cnItemInfo = new AppItemInfo(tempString, DefaultNotifiApp.FAKE_PHONE_PACKAGENAME, IconScheme.COMPONENT_NAME.wrap(cn.flattenToString()));
         }
         if (cnItemInfo != null) {
@@ -188,6 +230,13 @@
 		return appList;
 	}
 
+	/**
+	 * Whether a label is missing or holds only whitespace, so that it cannot name a row.
+	 */
+	private static boolean isBlankLabel(CharSequence label) {
+		return label == null || label.toString().trim().length() == 0;
+	}
+
     private static class CheckedAZComparator implements Comparator<AppItemInfo> {
 
         @Override
